A cached DNS entry hands out one of its addresses at random and learns nothing from what happens next. If one of three servers is down, about a third of the picks keep going to it until the entry ages out, and an entry whose addresses are all dead still counts as fresh.

Callers should be able to tell an entry that an address failed or worked. A failed address should be passed over for a while, longer if it keeps failing. An entry with nothing usable left should count as expired, and its printed form should show the avoided addresses. Without reports, nothing changes, and stored data stays as it is.

The selection in getAvailableIp is a plain uniform draw: it takes a random index below ips.size() and returns whatever sits there. Nothing in the entry remembers an earlier draw or its outcome, so a dead address is as likely to be chosen on the tenth attempt as on the first. The purpose of holding several addresses for a domain is that one can stand in for another, and the present draw only half delivers that.

Expiry has the same blind spot. The only question isExpired asks is whether currentTime - time is greater than expireTime. If every address in the entry refuses connections, the entry is still fresh until its age passes the lifetime, which is at least 60 seconds and may be longer. During that time the entry keeps offering addresses that are known, somewhere else in the program, not to work.

The missing piece is a way for that knowledge to reach the entry. I want two public methods on DnsItem, reportFailure and reportSuccess, each taking the address concerned. The entry is the right home for this, because it already owns both the list and the choice. The alternative of removing a failed address from ips is tempting for its brevity, but it is wrong here: toContentValues writes that list to the table, so a brief network fault could shrink the saved answer as well, and a recovered server could not come back until a new lookup replaced the entry.

So the failures live beside the list, in a map keyed by address. Keying by index would be shorter, but getIps hands out the live list, and the program fills entries through getIps().addAll, so positions are not something I can rely on. The address string itself is stable whatever happens to the order.

Each record holds a wait and the time of the last counted failure. The first failure sets the wait to 30 seconds, and each further one without a success in between doubles it, giving 60, 120 and then 240, where it stops. I prefer this to a single fixed wait. Thirty seconds is short enough that a passing glitch costs little, while a server that is really down gets probed less and less often. A reported success drops the record altogether, so the next failure starts again at 30.

Several requests to the same address are often in flight together, and they will fail together. If each one doubled the wait, a single outage with four open requests would jump straight to 240 seconds. For that reason reportFailure ignores an address that is already waiting: the wait is neither lengthened nor restarted. An address that is not in the list is ignored as well, so late reports about an older answer leave no trace.

Take an entry stored at time 1000 with 10.0.0.1, 10.0.0.2 and 10.0.0.3, where 10.0.0.2 fails at 1010. Today a draw at 1011 still returns 10.0.0.2 one time in three. With the new code the draw at 1011 is between the other two only, and that holds up to and including 1039. At 1040 the age of the failure is 30, which is no longer below the wait, so all three take part again. If 10.0.0.2 then fails at 1045, it sits out until 1105.

Now suppose all three fail at 1010 and the lifetime is 60. At 1011 the present comparison is 11 > 60, so isExpired says false. With the new code it says true, because no address is usable. The manager returns null for an expired entry instead of asking it for an address, so this should steer the caller towards a fresh lookup; how quickly that lookup happens still has to be checked there. From 1040 the same entry counts as fresh again if it is still in use and its age allows it.

That early expiry has a cost: when the device itself is offline, every address fails and the entry stops being served although the answer is fine. I accept this, since a lookup is a sensible reaction to total failure and the state clears itself after the wait. An entry with a null or empty list must not be caught by the new rule, though. It has no failed addresses, so its expiry should go on depending on age alone, and isExhausted therefore checks for that case first.

getAvailableIp can still be called directly on an entry where everything is waiting. Returning null there would be a new outcome for a list that has addresses in it, and a doubtful address is better than none. In that situation I fall back to drawing from the whole list, just as happens today. When no failure is on record, getUsableIps returns ips itself, so entries that nobody reports on go through the same draw over the same list, with no copying.

Reports will probably arrive from network threads while another thread is choosing an address, so access to the map needs a lock. I synchronize on the map itself and keep the guarded sections small. For time I stay with seconds from currentTimeMillis, the unit the entry already uses. The wall clock can be set back, which would make a failure appear to lie in the future; a negative age counts as no longer waiting, so a clock change cannot block an address for hours.

Replacing the list through setIps needs some care too. Records for addresses missing from the new list are useless and should go, but an address that appears in both lists is the same server, and its failure is still relevant. Keeping only the records whose key is in the new list gives exactly that, and a null list simply clears them all.

The records stay in memory. toContentValues keeps writing the same four columns, and I extend its comment to say that failures are left out on purpose. An entry built from a table row or from a new lookup is a new DnsItem and so starts with a clean slate, which suits information that goes stale in minutes. The printed form does gain something: when addresses are being passed over, toString adds a failing part after the time, such as failing:[10.0.0.2], because a log that shows three addresses would otherwise not explain why one is never picked. With none being avoided, the text is the same as now.

Tests should pin down the edges: age 29 waits and age 30 does not, the wait stops growing at 240, a repeated report during the wait changes nothing, and a success resets it. They should also cover an exhausted entry being expired while getAvailableIp still returns one of its addresses, an empty list not counting as exhausted, and setIps keeping the record of a shared address. The clock is read directly, so such tests need control over the time or have to exercise the record class on its own. Reporting from the connection code is a separate step, and until that exists every entry behaves as it does now.

@@ -1,8 +1,10 @@
 /*
  * Holds one cached DNS answer: a domain, its IP list, whether it came from local or HTTP DNS, and
- * when it was stored. getAvailableIp picks one address at random. isExpired compares the entry's
- * age in seconds with a lifetime read from toggle parameters and floored at 60. toContentValues
- * flattens the entry into DnsTable's columns, joining the IPs with commas.
+ * when it was stored. getAvailableIp picks one address at random, passing over those that were
+ * reported as failed a short while ago. isExpired compares the entry's age in seconds with a
+ * lifetime read from toggle parameters and floored at 60, and also gives up an entry that has no
+ * usable address left. toContentValues flattens the entry into DnsTable's columns, joining the IPs
+ * with commas.
  */
 package selvolor.db;
 
@@ -14,7 +16,9 @@
 import jalmevia.NetEngine;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class DnsItem {
@@ -23,6 +27,13 @@
      * Lifetime in seconds; it is also the minimum that isExpired will use.
      */
     private static final int DEFAULT_EXPIRE_TIME = 60;
+
+    /**
+     * Seconds for which a failed address is passed over. Each further failure without a success in
+     * between doubles the wait, up to the maximum.
+     */
+    private static final int FAILURE_COOLDOWN     = 30;
+    private static final int MAX_FAILURE_COOLDOWN = 240;
 
     public static final int TYPE_LOCAL_DNS = 0;
     public static final int TYPE_HTTP_DNS  = 1;
@@ -39,6 +50,26 @@
      * -1 until a row id is assigned; toContentValues does not write it.
      */
     private int id = -1;
+    /**
+     * Failure records by IP, guarded by the map's own lock and kept in memory only.
+     */
+    private final Map<String, Failure> failures = new HashMap<String, Failure>();
+
+    private static class Failure {
+        private int cooldown;
+        private long time;
+
+        void record(long currentTime) {
+            cooldown = cooldown == 0 ? FAILURE_COOLDOWN : Math.min(cooldown * 2, MAX_FAILURE_COOLDOWN);
+            time = currentTime;
+        }
+
+        boolean isCoolingDown(long currentTime) {
+            long age = currentTime - time;
+            // A negative age means the clock was set back; do not block the address for that.
+            return age >= 0 && age < cooldown;
+        }
+    }
 
     public DnsItem() {
         ips = new ArrayList<String>();
@@ -66,12 +97,24 @@
         this.domain = domain;
     }
 
+    /**
+     * Returns every address, including those that getAvailableIp is passing over.
+     */
     public List<String> getIps() {
         return ips;
     }
 
     public void setIps(List<String> ips) {
         this.ips = ips;
+
+        // An address that is in both lists is the same server, so its record stays.
+        synchronized (failures) {
+            if(ips == null) {
+                failures.clear();
+            }else{
+                failures.keySet().retainAll(ips);
+            }
+        }
     }
 
     public int getType() {
@@ -88,6 +131,39 @@
 
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * Records that ip could not be reached, so that getAvailableIp passes it over for a while. An
+     * address that is not in the list is ignored.
+     */
+    public void reportFailure(String ip) {
+        if(ips == null || !ips.contains(ip)) {
+            return;
+        }
+
+        long currentTime = System.currentTimeMillis() / 1000;
+
+        synchronized (failures) {
+            Failure failure = failures.get(ip);
+            if(failure == null) {
+                failure = new Failure();
+                failures.put(ip, failure);
+            }else if(failure.isCoolingDown(currentTime)) {
+                // Parallel requests that fail together count as one failure.
+                return;
+            }
+            failure.record(currentTime);
+        }
+    }
+
+    /**
+     * Records that ip was reached, which makes it usable at once and forgets its failures.
+     */
+    public void reportSuccess(String ip) {
+        synchronized (failures) {
+            failures.remove(ip);
+        }
     }
 
     public String getAvailableIp() {
@@ -96,11 +172,17 @@
             return null;
         }
 
+        List<String> candidates = getUsableIps(System.currentTimeMillis() / 1000);
+        if(candidates.isEmpty()) {
+            // Every address failed recently; a doubtful one is still better than none.
+            candidates = ips;
+        }
+
         Random random = new Random();
-        // Uniform index in [0, size); with three IPs, any of indices 0 to 2.
-        int randomIndex = random.nextInt(ips.size());
-
-        return ips.get(randomIndex);
+        // Uniform index in [0, size); with three candidates, any of indices 0 to 2.
+        int randomIndex = random.nextInt(candidates.size());
+
+        return candidates.get(randomIndex);
     }
 
     public boolean isExpired() {
@@ -123,11 +205,37 @@
 
         // The comparison is strict: with time=1000, the entry is still fresh at 1060 and expired
         // at 1061.
-        boolean expired = currentTime - time > expireTime;
+        // An entry without a usable address expires early, whatever its age.
+        boolean expired = currentTime - time > expireTime || isExhausted(currentTime);
 
         Logger.d("GlobalDnsManager", "DnsItem is expired => " + expired);
 
         return expired;
+    }
+
+    /**
+     * Returns the addresses that are not cooling down; this is ips itself when no failure is known.
+     */
+    private List<String> getUsableIps(long currentTime) {
+        synchronized (failures) {
+            if(failures.isEmpty()) {
+                return ips;
+            }
+
+            List<String> usable = new ArrayList<String>();
+            for(String ip: ips) {
+                Failure failure = failures.get(ip);
+                if(failure == null || !failure.isCoolingDown(currentTime)) {
+                    usable.add(ip);
+                }
+            }
+            return usable;
+        }
+    }
+
+    private boolean isExhausted(long currentTime) {
+        // A null or empty list has no failed address, so only its age counts.
+        return ips != null && !ips.isEmpty() && getUsableIps(currentTime).isEmpty();
     }
 
     @Override
@@ -151,8 +259,15 @@
 
         sb.append("],")
             .append("type:").append(type).append(",")
-            .append("time:").append(time)
-            .append("}");
+            .append("time:").append(time);
+
+        List<String> failing = new ArrayList<String>(ips);
+        failing.removeAll(getUsableIps(System.currentTimeMillis() / 1000));
+        if(!failing.isEmpty()) {
+            sb.append(",").append("failing:").append(failing);
+        }
+
+        sb.append("}");
 
         return sb.toString();
     }
@@ -177,6 +292,7 @@
         values.put(DnsTable.IPS, sb.toString());
 
         // Only domain, ips, type and time are written, so the table's autoincrement supplies _id.
+        // Failure records are left out on purpose: they are out of date within minutes.
         values.put(DnsTable.TYPE, type);
         values.put(DnsTable.TIME, time);
 
